Callers of the helper that opens the app's store page cannot tell whether anything was actually opened. When neither the store app nor a browser can handle the listing, the failure is only logged. The method should report whether a page was launched, so callers can react, for example by trying something else.

Today openAppStorePage is void. It first starts a view intent for the market URI. If that throws ActivityNotFoundException, it builds a second intent for the web listing and starts that. If the second attempt throws anything, the message goes to InstabugSDKLogger and the method simply returns. All three outcomes look the same to the caller: the store app opened, the browser opened, or nothing opened. A survey flow that asks the user to rate the app has no way to know the request went nowhere. The header comment says this outright: nothing is returned to callers.

The smallest honest fix is to make the method return a boolean. It returns true right after either startActivity call succeeds and false in the inner catch, next to the existing log call. I prefer this to a callback or listener. Both launches are synchronous, so the answer is known before the method returns. It also fits a helper made of static calls. Throwing instead of logging would break the existing quiet behaviour that callers rely on. Callers that use the method as a statement still compile and behave exactly as before, since the launch logic and flags stay the same.

One edge to be clear about: only ActivityNotFoundException from the first launch leads to the fallback. Any other exception from the first startActivity still propagates as it does now, and false is returned only when the fallback itself fails. Both branches of the outer try/catch end in a return, so no trailing return is needed. The header comment and the javadoc both need updating to describe the new result. checkIsLiveApp keeps returning nothing.

Two examples. On a device with the store app installed, the first intent launches: today the caller gets nothing, afterwards it gets true. On a device with no market handler and no browser, both launches throw: today the error is logged and the caller learns nothing, afterwards the same error is logged and the method returns false. A test should pin down both: with an activity resolvable it returns true, and with nothing resolvable it returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Two static helpers built around the app's own Play Store listing, both using its package name.
  * openAppStorePage launches a view intent for the market URI. If no activity can handle it, it
- * retries with the web listing URL and logs any second failure. checkIsLiveApp sends a GET for the
- * web listing on a new thread and writes the outcome into SurveyGate's app-live flag. Nothing is
- * returned to callers, and because the flag is set asynchronously, code reading it right after the
- * call may still see the earlier value.
+ * retries with the web listing URL and logs any second failure. It returns true if either intent
+ * was launched and false if both failed. checkIsLiveApp sends a GET for the web listing on a new
+ * thread and writes the outcome into SurveyGate's app-live flag. It returns nothing, and because
+ * the flag is set asynchronously, code reading it right after the call may still see the earlier
+ * value.
  */
 package com.instabug.survey.helpers;
 
@@ -28,8 +29,9 @@
      * Opens the google play page for the app
      *
      * @param context the app context
+     * @return true if the store app or the web listing was launched, false if neither could be
      */
-    public static void openAppStorePage(Context context) {
+    public static boolean openAppStorePage(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -46,6 +48,7 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only a missing handler for the market scheme lands here, for example on a device
             // without the store app, so the web listing is tried in a browser.
@@ -54,8 +57,10 @@
 
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(storeIntent);
+                return true;
             } catch (Exception ee) {
                 InstabugSDKLogger.e(PlayStoreHelper.class, ee.getMessage());
+                return false;
             }
         }
     }
